The appointment arrival screen only shows whatever appointment the location manager already has cached. To get fresh information, the user must open the screen and then tap the update button. That is awkward when the screen is opened precisely to check on an appointment, for example from a shortcut or a reminder.

Launchers should be able to open the screen so that it starts an update right away, exactly as if the button had been tapped. Existing launches must behave as they do today. Rotating the screen must not start the update again, and neither must reopening it from the recent-apps list.

Today `makeIntent(Context)` builds a bare Intent for the activity, and `onCreate` finishes by calling `showAppointment` with the result of `WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(this)`. That value is whatever the manager has cached. The only route to `requestUpdate` is the click listener on `_updateButton`. A caller that wants fresh data therefore has no way to say so, and the user always has to tap once more. The springboard launches this screen through `makeIntent(CustomSpringboardActivity.this)`, so whatever I add must leave that one-argument call producing the same Intent and the same behaviour.

I will give callers an opt-in through an Intent extra. I add an overload `makeIntent(Context, boolean updateOnOpen)`, and the existing method delegates to it with `false`. The overload only puts the extra when the flag is true. That way the one-argument form still returns a plain Intent with no extras at all, rather than one carrying an explicit `false`. The extra key is a private constant, so callers go through the factory method and never spell the key themselves. That matches how the class already hides its Intent construction behind `makeIntent`.

When the flag is set, the activity should simply call `requestUpdate()`. I will not write a second path that talks to the location manager directly. `requestUpdate` already checks `accessResultForAppointmentMonitoring` first. As its comment notes, the callback only comes when access is allowed, so for any other result it writes the unavailable message at once. When access is allowed, it disables the button, shows the updating text, and re-enables the button in `didFinishUpdate`. Reusing it means an automatic update looks exactly like a tapped one, including the disabled button while it runs. A separate path would have to repeat all of that and would drift.

The first edge case is recreation. After a rotation the activity is rebuilt with the same Intent, so checking the extra alone would fire a new request on every configuration change. I will only honour the extra when `savedInstanceState` is null, which means a fresh launch rather than a restore. The same check covers being restored after the process was killed, which is also a restore and not a new request.

The second edge case is relaunching from recent apps. Android replays the original Intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the bundle is null in that case. Without a further check, the user reopening the app from history would trigger an update they never asked for. I will put both the extra check and the history-flag check into one small static helper, `shouldUpdateOnOpen(Intent)`. It also returns false for a null Intent, so every entry point applies the same rule.

The third case is an Intent delivered to an existing instance. This probably happens when a launcher uses single-top or clear-top flags, so `onCreate` never runs. I will override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and then apply the same helper. If `_updateButton` is disabled, an update is already in flight and its callback will show the result. Starting a second request in that case would race the first, so I only request when the button is enabled. I keep the `super.onNewIntent` call in case `LibraryChartBaseActivity` does something there. I still need to check whether it does.

Two examples. Launched with `makeIntent(ctx)`, the Intent has no extra. `shouldUpdateOnOpen` returns false, and the screen shows the cached appointment (or the "none" text) and waits for a tap, exactly as today. Launched with `makeIntent(ctx, true)` while monitoring access is allowed, `onCreate` first sets the cached appointment text. Then `requestUpdate` disables the button and shows the updating text. When `didFinishUpdate` arrives, the button comes back and the refreshed appointment's CSN and start time are displayed. If access is anything other than `ACCESS_ALLOWED`, the status immediately becomes the unavailable message with the result's name, which is what a tap would have shown.

Nothing else in the class needs to change. `showAppointment` and `requestUpdate` keep their bodies. The button listener still calls `requestUpdate`. The one-argument factory keeps its signature and javadoc, and the new overload gets its own javadoc in the same style. No layout or string resources are involved, because the feature only changes when an existing action runs.

A test should pin down four things. First, `makeIntent(ctx)` yields an Intent without the extra, and `makeIntent(ctx, true)` yields one with it. Second, a fresh launch with the extra, with access allowed, disables the button and requests an update, while a launch without it does not. Third, recreating the activity with a saved state bundle, or launching with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, does not request an update. Fourth, delivering a new Intent with the extra while the button is disabled starts no second request, and delivering it while the button is enabled does start one.

@@ -26,12 +26,33 @@
     private Button _updateButton;
 
     /**
+     * Intent extra asking the Activity to request an update for the monitored appointment as soon
+     * as it opens.
+     */
+    private static final String EXTRA_UPDATE_ON_OPEN = "AppointmentArrivalActivity.updateOnOpen";
+
+    /**
      * Returns a viable Intent for this Activity
      * @param context The context from which you're launching this Activity
      * @return an Intent to launch this Activity
      */
     public static Intent makeIntent(Context context) {
-        return new Intent(context, AppointmentArrivalActivity.class);
+        return makeIntent(context, false);
+    }
+
+    /**
+     * Returns a viable Intent for this Activity
+     * @param context The context from which you're launching this Activity
+     * @param updateOnOpen Whether the Activity should request an update for the monitored
+     *                     appointment as soon as it opens, as if the update button were tapped
+     * @return an Intent to launch this Activity
+     */
+    public static Intent makeIntent(Context context, boolean updateOnOpen) {
+        Intent intent = new Intent(context, AppointmentArrivalActivity.class);
+        if (updateOnOpen) {
+            intent.putExtra(EXTRA_UPDATE_ON_OPEN, true);
+        }
+        return intent;
     }
 
     @Override
@@ -50,6 +71,23 @@
         });
 
         showAppointment(WPAPIAppointmentLocationManager.getCurrentMonitoredAppointment(this));
+
+        // Only on a fresh launch: a recreated Activity (after a rotation, for instance) carries the
+        // same Intent and would otherwise ask again.
+        if (savedInstanceState == null && shouldUpdateOnOpen(getIntent())) {
+            requestUpdate();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A disabled button means an update is already under way; its callback will show the
+        // result, so a second request is not needed.
+        if (shouldUpdateOnOpen(intent) && _updateButton.isEnabled()) {
+            requestUpdate();
+        }
     }
 
     private void requestUpdate() {
@@ -81,4 +119,14 @@
                 : "";
         _statusTextView.setText(getString(R.string.appointment_arrival_monitored, appointment.getCsn(), startTime));
     }
+
+    /**
+     * Whether the given Intent asks for an update on open. Intents replayed from the recent apps
+     * list do not count, since the user did not ask again.
+     */
+    private static boolean shouldUpdateOnOpen(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && intent.getBooleanExtra(EXTRA_UPDATE_ON_OPEN, false);
+    }
 }
